Nothing stops the vote button of a question from sending the same vote more than once. A quick double tap, or a tap after the vote has already been accepted, posts the checked answers again. The server then decides what happens, and the host activity may be told of the vote twice. The button should be unusable while a vote is on its way. It should stay unusable once the vote is counted, and become usable again only if the vote fails or a different question is set. A vote still in flight should report the question it was cast for.

Today the vote button does one thing on every click. It reads the checked positions from the single AnswerFragment and hands them to vote. That method only refuses an empty list. Any other list goes straight to the voting service as a new VotePost, and the Disposable returned by subscribe is added to the CompositeDisposable. Nothing records that a request is outstanding or that one has already succeeded. The button stays enabled the whole time, and nothing else in the fragment blocks a second click.

Suppose the positions [2] are checked and the user taps twice before the first response arrives. The present code subscribes twice. It sends two posts of VotePost([2]) for the same question id. If the server accepts both, answers.dispatchAnswers([2]) runs twice and the host's onVoted runs twice. The same happens with a tap long after the first vote came back. VotingActivity implements VoteListener, so it probably treats each onVoted call as a counted vote, and a repeat is wrong there. With an empty selection nothing is sent, and that stays as it is.

I want the fragment to hold two facts about the current question: a vote for it is pending, or a vote for it has been accepted. The button is enabled only when neither holds. Two booleans, pending and voted, are enough. A single state enum would be heavier than the file's style calls for. The check also goes into vote itself, next to the empty-list check. Disabling the button is the visible part, but a click already queued could still arrive, and the method should not rely on the widget state alone.

The button is built inside show, which runs again every time a question is set on an existing view and every time the view is recreated. A local Button there cannot be reached from the network callback. So the button becomes a field, voteButton, and one small method, updateVoteButton, sets its enabled state from the two flags. show calls it right after building the button. That way a rebuild while a vote is pending or after it was counted keeps the button disabled instead of silently re-enabling it. The method checks voteButton for null, because a callback can arrive while no view exists.

That null case needs the field cleared when the view goes away. The fragment has no onDestroyView today. I add one that drops voteButton before calling super. The next onCreateView, through show, builds and assigns a fresh one. I do not touch layout there. Its handling around view destruction is outside this feature.

setQuestion is the other place where the state has to move. It can be called any number of times, since the pager adapter calls it while creating each page. A different question must start unvoted and not pending, or a question set after a successful vote would open with a dead button. So setQuestion resets both flags when the new question is not the same object as the current one. I compare references rather than ids. I do not know the id's type, and an adapter that passes the same VotingQuestion again should keep its state, which the reference comparison does.

Resetting the flags raises the question of a vote still in flight for the old question. Today the callback reads the question field when it runs, not when the vote started. If setQuestion swapped the question in between, onVoted would name the new question with answers chosen for the old one, and dispatchAnswers would go to the new broadcaster. To fix this, vote keeps the question in a local, target, and posts target.getId(). The success callback reports onVoted(target, chosen). It touches pending, voted, the button and answers.dispatchAnswers only while target is still the current question. The error callback follows the same rule for its state. For the usual case, where the question never changes during a request, the host gets exactly the same onVoted arguments as today.

I considered cancelling the old request in setQuestion with disposables.clear(). Disposing does not undo a vote the server may already have counted, though. It would only hide the outcome from the host, so I let the request finish and report under its own question.

On failure the vote is allowed again. pending goes back to false, the button is re-enabled, and the error still reaches the host through ClickListener.onError as before. On success, pending becomes false and voted becomes true. The button stays disabled, and the existing order holds: answer pages hear of the accepted vote before the host is told. Its comment moves inside the guard and remains accurate. The cast comment about VoteListener and ClickListener still holds unchanged.

Take the double-tap example again under the new code. The first tap with [2] sets pending, disables the button and sends one post. A second tap either cannot happen, or it reaches vote and returns early because pending is true. When the response succeeds, voted is true and the button stays disabled. Each of dispatchAnswers([2]) and onVoted(question, [2]) runs once. If the response fails, the button comes back and a new tap sends a new post. If setQuestion passes a different question while the first request is pending, the new question's button starts enabled. The old result still reaches the host with the old question, and leaves the new question's state alone.

The class javadoc says the host hears of each vote counted. It gets a sentence saying a question takes one vote and the button is disabled while one is pending or counted. The file header comment describes voting in general terms that remain true. The field comments on question and answers also still hold.

A test should pin down a few behaviours. Two calls to vote with a non-empty list before the Completable completes must subscribe to the service only once. After success, a further call must send nothing and the button must be disabled. After an error, the button must be enabled and a new call must send a request. setQuestion with a different object must re-enable the button, and setQuestion with the same object must not. A rebuild of the view after success must still show the button disabled. A pending vote completing after setQuestion switched questions must call onVoted with the original question and leave the new question's flags untouched.

@@ -35,7 +35,8 @@
 
 /**
  * One question of a voting: its answers to choose from and a button that votes for them. The
- * host (a VoteListener) hears of each vote counted.
+ * host (a VoteListener) hears of each vote counted. A question takes one vote: the button is
+ * disabled while a vote is pending and after it has been counted, until another question is set.
  */
 public class VotingQuestionFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,6 +49,19 @@
      * Replaced on each build; the vote button reads the checked answers from its only page.
      */
     private AnswerFragmentBroadcaster answers;
+    /**
+     * The button of the current build, or null while no view exists.
+     */
+    private Button voteButton;
+    /**
+     * True while a vote for the current question is on its way to the server.
+     */
+    private boolean pending;
+    /**
+     * True once a vote for the current question has been accepted; it stays counted across
+     * rebuilds of the view until another question is set.
+     */
+    private boolean voted;
 
     public interface VoteListener {
 
@@ -58,6 +72,12 @@
      * May be called before onCreateView; then the build waits until the view is created.
      */
     public void setQuestion(VotingQuestion question) {
+        // A different question starts unvoted; a vote still pending for the old one no longer
+        // touches this state when it finishes.
+        if (question != this.question) {
+            pending = false;
+            voted = false;
+        }
         this.question = question;
         if (layout != null) show();
     }
@@ -90,27 +110,61 @@
         // A height of 0 with weight 1 lets the pager fill the space between the text and the
         // button.
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button vote = new Button(getContext());
-        vote.setText(R.string.vote);
+        voteButton = new Button(getContext());
+        voteButton.setText(R.string.vote);
         // The checked positions are read when the button is clicked, not when the view is built.
-        vote.setOnClickListener(v -> vote(((AnswerFragment) answers.getItem(0)).getChecked()));
-        layout.addView(vote);
+        voteButton.setOnClickListener(v -> vote(((AnswerFragment) answers.getItem(0)).getChecked()));
+        // A rebuild keeps the button disabled while a vote is pending or already counted.
+        updateVoteButton();
+        layout.addView(voteButton);
     }
 
     private void vote(ArrayList<Integer> chosen) {
-        // An empty selection sends no request.
-        if (chosen.isEmpty()) return;
+        // An empty selection sends no request, and neither does a second tap while a vote is
+        // pending or after it has been counted.
+        if (chosen.isEmpty() || pending || voted) return;
+        // The question is kept as it was when voting started, so a later setQuestion does not
+        // change which question the result is reported for.
+        VotingQuestion target = question;
+        pending = true;
+        updateVoteButton();
         // The host activity must implement VoteListener for success and ClickListener for errors,
         // or the casts throw.
         disposables.add(((MyApplication) requireContext().getApplicationContext()).getAppComponent().votingService()
-                .vote(question.getId(), new VotePost(chosen))
+                .vote(target.getId(), new VotePost(chosen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The answer pages hear of the accepted vote before the host is told.
-                    answers.dispatchAnswers(chosen);
-                    ((VoteListener) requireActivity()).onVoted(question, chosen);
-                }, e -> ((ClickListener) requireActivity()).onError(e)));
+                    if (target == question) {
+                        pending = false;
+                        voted = true;
+                        updateVoteButton();
+                        // The answer pages hear of the accepted vote before the host is told.
+                        answers.dispatchAnswers(chosen);
+                    }
+                    ((VoteListener) requireActivity()).onVoted(target, chosen);
+                }, e -> {
+                    // A failed vote may be tried again.
+                    if (target == question) {
+                        pending = false;
+                        updateVoteButton();
+                    }
+                    ((ClickListener) requireActivity()).onError(e);
+                }));
+    }
+
+    /**
+     * Enables the vote button only while the current question can still be voted on.
+     */
+    private void updateVoteButton() {
+        if (voteButton != null) voteButton.setEnabled(!pending && !voted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; the next build makes a new one.
+        voteButton = null;
+        super.onDestroyView();
     }
 
     @Override
